The grid metrics always count the 16 dp label height against a cell, even when labels are hidden. The inline comment says the label room applies only when labels show. The settings page therefore rejects icon sizes that would fit in a label-less grid. It also has no way to ask which icon size is the largest that fits. The metrics should answer both questions and honour the label flag.

The constructor stores three values for the room inside a cell: availableHeight is dpToPx of the item height, topInset is dpToPx(6) and topBarHeight is dpToPx(16). The comment above them says a cell holds the icon plus 6 dp of spacing, "and 16 dp more for the label when labels show". Nothing in the object applies that condition, though. The settings page subtracts both topInset and topBarHeight from availableHeight before comparing an icon size, whatever topBarEnabled holds. That check lives in the caller, so every caller that needs it must repeat the arithmetic and must remember the label rule by itself.

I could make topBarHeight zero when labels are off. But the settings page reads that field directly, and other code may use it as the label height itself. I keep the three fields exactly as they are. Instead I add a check to the metrics that takes an icon size in dp and compares its pixel size against availableHeight minus topInset, subtracting topBarHeight only when topBarEnabled is 1. The == 1 test matches how the settings page reads the other flags, such as indicatorEnabled == 1. The second piece of the feature is a search for the largest icon size that fits. It walks down from maxIconSize and stops at the first size that passes, but never goes below minIconSize (35). Only dpToPx is available and there is no inverse, so counting down is the simplest correct approach. The range is at most a few dozen steps.

Here is an example with an item height of 80 dp, ignoring rounding in dpToPx. Today a 60 dp icon is judged against 80 − 6 − 16 = 58 dp, so it is rejected even with labels hidden. Under the new check with topBarEnabled 0, the room is 74 dp and 60 fits. With maxIconSize 72 the search returns 72. With labels shown the room stays 58 dp, so the search returns 58, provided maxIconSize is at least that. If maxIconSize is below minIconSize, the loop does not run and minIconSize comes back. The search also returns minIconSize when no larger size fits, so the answer never drops under the floor the settings page uses.

No existing field, constructor result or caller line changes, so the settings page keeps its current comparison until someone moves it onto the new check. The field documentation describes the cell room, so it gains a sentence saying the object can now test sizes against that room and that the label height is left out when labels are hidden. The inline comment in the constructor stays true as written.

A test should build metrics with the same item height twice, once with topBarEnabled 1 and once with 0. It should assert that a size between the two rooms fits only in the label-less case. The search should return maxIconSize when everything fits, the first fitting value below it otherwise, and minIconSize when the cell is too small for anything above it.

@@ -55,7 +55,8 @@
      * The computed grid as the theme settings page reads it: column and row count, icon size (dp)
      * and its limits, side padding, the dock, indicator and label flags, the grid style (layoutType,
      * GridLayoutInfo.kind) and its "columns X rows" label, and the cell height with the spacing and
-     * label height a cell keeps free (px).
+     * label height a cell keeps free (px). fitsIconSize and largestFittingIconSize check icon sizes
+     * against that room and leave the label height out when labels are hidden.
      */
     public final int columns;
     public final int rows;
@@ -145,4 +146,29 @@
             this.fallbackPadding = LauncherUtils.dpToPx(grid.iconSize);
         }
     }
+
+    /**
+     * Whether an icon of the given size (dp) fits in one cell: the cell height less the 6 dp
+     * spacing, and less the 16 dp label height only when labels show (topBarEnabled is 1).
+     */
+    public boolean fitsIconSize(int iconSizeDp) {
+        int room = this.availableHeight - this.topInset;
+        if (this.topBarEnabled == 1) {
+            room -= this.topBarHeight;
+        }
+        return LauncherUtils.dpToPx(iconSizeDp) <= room;
+    }
+
+    /**
+     * The largest icon size (dp) from maxIconSize down to minIconSize that fits in one cell, or
+     * minIconSize when no larger size fits.
+     */
+    public int largestFittingIconSize() {
+        for (int size = this.maxIconSize; size > this.minIconSize; size--) {
+            if (fitsIconSize(size)) {
+                return size;
+            }
+        }
+        return this.minIconSize;
+    }
 }
